A rule's id is placed straight into its translation key (`galrilia.rule.<id>`), and the code comment says the id "should" hold only characters that are valid in a key, but nothing checks this. An id with capitals, spaces, a leading dot or other stray characters is accepted without complaint. It then yields a key that the lang files will never match, so the config screen shows a raw key instead of the rule's name. Rule ids should be checked when a rule is defined, and a bad id should fail at once with a clear message rather than go wrong later.

Today `translationKey()` simply concatenates `"galrilia.rule."` with `id`. The comment above that line admits the weakness: the id is used as it is, so it should hold only valid characters. Nothing in the builder or the record enforces that. The only check an id passes through is the duplicate test at registration, which compares ids with `equals` and throws `IllegalArgumentException` on a clash. A typo such as `"Strip Log"` or `"strip_log."` goes through registration, and the mistake only shows up in the config screen.

Take the builder call `ContextAction.builder("Strip Log", TargetType.BLOCK)`. The record now stores `"Strip Log"` and `translationKey()` returns `"galrilia.rule.Strip Log"`. That key contains a space and a capital, and a lang file keyed the usual way will not contain it, so the screen falls back to showing the key. With the check in place, the same builder call throws `IllegalArgumentException` that names the id and the allowed characters. For `"strip_log"`, which is what the block rules actually use, nothing changes: the key stays `"galrilia.rule.strip_log"`.

I will define the rule for a valid id as lowercase letters, digits, underscores and hyphens, in one or more segments joined by single dots. As a regex that is `[a-z0-9_-]+(\.[a-z0-9_-]+)*`. The dotted segments matter because the id sits after an existing dot. An id that starts or ends with a dot, or holds two dots in a row, would give an empty key segment such as `galrilia.rule..x`. All the ids the rule classes define pass: `campfire_shovel`, `till_dirt`, `wolf_tame`, `bucket_lava`, `firework_boost` and the rest are lowercase with underscores. The ids that the registry's `registerBlock` and its siblings receive come from elsewhere and are probably of the same shape, but that still has to be checked.

The question is where to check. A compact constructor on the record covers every way a `ContextAction` can come into being. That includes the public canonical constructor, which anyone can call directly without going through the builder. Checking only there would leave the failure at `build()` or `register()`, which can be far from the `builder(...)` call in a long fluent chain. So the Builder constructor checks as well. The stack trace then points at the line that supplied the id, and the record keeps its own guarantee. The check is cheap, and running it twice on the builder path costs nothing worth noticing.

I will keep the check in one private static helper on the record that returns the id it accepts. The Builder constructor can then write `this.id = checkId(id)`, and the compact constructor can call it as a statement. Because Builder is a nested class, it can reach the record's private static members, so the helper does not need to be public. The compiled pattern lives in a private static final field. Records allow static fields, and compiling the pattern once avoids recompiling it for every rule.

A null id is also handled inside the helper, with its own message. Without that, `matcher(null)` would throw a bare `NullPointerException`. An empty id gets the same message, since both mean that no id was given. I am not adding null checks for `target`, `when` or the other components. Those do not feed the translation key, and guarding them is a separate concern from this bug.

What a caller notices: `builder(...)` and the record constructor now throw `IllegalArgumentException` for an id outside the allowed form. The exception type is the one the registry already uses for duplicate ids, so code that handles registration failures treats both alike. `register()` keeps its duplicate check unchanged. Its comment should say that a malformed id is already rejected when the builder is created, so the registry's own throw is only about duplicates. The comment in `translationKey()` turns from a warning into a statement that the id has been checked. `builder()` gets a javadoc `@throws` so the contract is written where callers look.

I considered cleaning the id into a valid key instead, for example by lowercasing it and replacing bad characters with underscores. I reject this. Two different ids could then map to the same key, while the duplicate check still compares the raw ids and would let both through. The id would also silently differ from the key the author expects to write in the lang file. Rejecting the id is more honest and leaves the stored id and the key in step.

Edge cases to keep in mind: `"a..b"`, `".x"`, `"x."` and `"x-"` followed by a dot are rejected. `"x-y"`, `"x.y"` and `"0_1"` are accepted. Uppercase is rejected even where a lang lookup might tolerate it, because keys are matched exactly and the convention across the lang files is lowercase. The message quotes the id so the offending rule can be found quickly.

A test should pin down a few things. Every built-in rule id passes. `builder("Strip Log", TargetType.BLOCK)` throws `IllegalArgumentException` before `build()` is reached. Calling the canonical constructor directly with `"bad id"` also throws. `builder(null, ...)` and `builder("", ...)` throw `IllegalArgumentException`, not `NullPointerException`. `translationKey()` for `"strip_log"` still returns `"galrilia.rule.strip_log"`. Registering the same valid id twice still throws the registry's duplicate error.

@@ -3,6 +3,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.ToIntFunction;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_1799;
 
@@ -18,13 +19,45 @@
         int priority,
         ToIntFunction<class_1799> score
 ) {
+    /**
+     * Form a rule id must have: lowercase letters, digits, underscores and hyphens, in one or
+     * more segments joined by single dots, so that it can sit inside a translation key.
+     */
+    private static final Pattern VALID_ID = Pattern.compile("[a-z0-9_-]+(\\.[a-z0-9_-]+)*");
+
+    public ContextAction {
+        checkId(id);
+    }
+
     /** Translation key of the rule's name in the config screen. */
     public String translationKey() {
-        // The id is used as it is, so it should hold only characters that are valid in a
-        // translation key.
+        // The id is used as it is; it was checked when the rule was created, so it only holds
+        // characters that are valid in a translation key.
         return "galrilia.rule." + id;
     }
 
+    /**
+     * Rejects ids that would not form a valid translation key.
+     *
+     * @return the id, unchanged
+     * @throws IllegalArgumentException if the id is null, empty or not of the allowed form
+     */
+    private static String checkId(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("Ghost Hand rule id must not be empty");
+        }
+        if (!VALID_ID.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid Ghost Hand rule id \"" + id
+                    + "\": use lowercase letters, digits, '_' and '-', separated by single dots");
+        }
+        return id;
+    }
+
+    /**
+     * Starts a rule with the given id and target type.
+     *
+     * @throws IllegalArgumentException if the id is not a valid translation key segment
+     */
     public static Builder builder(String id, TargetType target) {
         return new Builder(id, target);
     }
@@ -47,7 +80,8 @@
         private ToIntFunction<class_1799> score = stack -> 0;
 
         private Builder(String id, TargetType target) {
-            this.id = id;
+            // Checked here as well as in the record, so a bad id fails where it is written.
+            this.id = checkId(id);
             this.target = target;
         }
 
@@ -86,7 +120,8 @@
         }
 
         public ContextAction register() {
-            // Throws if the id is already taken, because the registry rejects duplicates.
+            // A malformed id was already rejected when the builder was created; this still
+            // throws if the id is already taken, because the registry rejects duplicates.
             return ContextActionRegistry.register(build());
         }
     }
